The class can turn a header value into an RFC 2047 encoded word with `encodeWord`, but nothing turns such a value back into text. Code that reads headers like "Subject: =?UTF-8?Q?caf=C3=A9?=" has to pick the word apart by hand. We want a public `decodeWord` that decodes every Q-encoded word in a string and leaves the surrounding text alone. It should follow the usual rules for adjacent words and underscores, and should not fail on unknown charsets. Its output should round-trip with `encodeWord`, including plain text that only happens to look like an encoded word.

Today `encodeWord` checks `needsEncoding`. If the text contains anything outside printable ASCII, it wraps the charset bytes in "=?charset?Q?...?=". It reuses `encode`, removes the soft line breaks, and escapes "?" as "=3F" and "_" as "=5F". There is no inverse. `decode` handles the body of a quoted-printable part, but it knows nothing about the "=?charset?Q?" framing, the charset, or the Q-encoding rule that "_" means a space. A caller holding an encoded header value gets the framing characters back as literal bytes.

What I want is a public `decodeWord(String text)` that finds every Q-encoded word in a longer string and replaces it with the decoded text. It returns a String rather than bytes because the charset named inside the word is what turns the bytes into characters. Text outside the words, such as "Re: ", has to pass through untouched, because header values often mix plain and encoded parts.

To find the words I use a precompiled regular expression held in a private static constant. This needs imports of `java.util.regex.Matcher` and `Pattern`. The pattern is "=\?([^?\s]+)\?[Qq]\?([^?]*)\?=". The charset group cannot contain "?" or whitespace. The encoding letter must be Q, in either case. The encoded text may contain anything but "?". I allow whitespace in the encoded text on purpose. The carriage-return branch of `encode` emits a real "\r\n" pair unescaped, and `encodeWord` only strips "=\r\n", so a value containing CRLF comes out of `encodeWord` with raw CR and LF inside the word. If the pattern forbade whitespace there, such a word would never be recognised, and round-tripping would break for multi-line input. `decode` keeps '\r' and '\n' in its default branch, so they come back as they went in.

I only match Q words. B (base64) words simply don't match and stay as they are. The class is about quoted-printable, and adding a base64 path would be a second feature.

For each match I decode the encoded text in a small private helper. I first replace every '_' with a space and then hand the result to the existing `decode`. The substitution is safe because `encodeWord` never leaves a literal underscore in its output; it always turns one into "=5F". The "=XX" escapes are exactly what `decode` already parses, so I reuse it instead of writing a second hex parser. The helper then builds the string with `new String(bytes, charset)`.

If the charset is unknown, that constructor throws `UnsupportedEncodingException`. Newer runtimes also map an illegal charset name to that exception. `encodeWord` turns the same exception into a RuntimeException, but it is handed its charset by the caller. For decoding, the charset comes from foreign input, and one odd word should not make a whole header unreadable. So the helper returns null, and `decodeWord` puts the raw matched word back in place.

RFC 2047 also says that whitespace between two adjacent encoded words is not part of the text. That is how long values are split across several words. So when the gap between the previous decoded word and the current decoded word is blank, I drop it. Any other gap is kept. The gap is also kept next to a word that could not be decoded, so raw words stay separated as they were. The blank check is a small private `isBlank` helper that uses `Character.isWhitespace`. An empty gap counts as blank, and dropping it changes nothing.

Two examples. "=?UTF-8?Q?caf=C3=A9?=" today is just an opaque string. Under `decodeWord`, the charset group is "UTF-8" and the text group is "caf=C3=A9". `decode` turns that into the bytes 63 61 66 C3 A9, and UTF-8 makes those "café". The second example is "Re: =?UTF-8?Q?a_b?= =?UTF-8?Q?c?= end". The leading "Re: " is kept. The first word becomes "a b" because of the underscore. The single space between the two words is dropped. The second word gives "c", and " end" is appended, for "Re: a bc end".

A fast path returns the input unchanged when it contains no "=?" at all. Most header values are plain, so this avoids a matcher and a builder for them.

Round-tripping exposes a gap in `needsEncoding`. It returns true only for characters below 0x20 or above 0x7E. So `encodeWord` passes a plain ASCII string such as "=?UTF-8?Q?a?=" through unchanged, and `decodeWord` would then "decode" it into "a". To keep `decodeWord(encodeWord(s))` equal to `s`, `needsEncoding` also has to report true when the text contains "=?". Then `encode` escapes the "=" as "=3D", and `encodeWord` escapes the "?" as "=3F", so the output can never be mistaken for a word boundary.

This is a visible change. For input like "a=?b" with charset "UTF-8", `encodeWord` used to return "a=?b", and now it returns "=?UTF-8?Q?a=3D=3Fb?=". Only text containing that exact two-character sequence is affected, and it is exactly the text that was ambiguous before. The javadoc of `needsEncoding` states only the printable-ASCII rule, so I extend it. I also give `encodeWord` a short javadoc pointing at its inverse.

I considered a different approach: teach `decode` itself to spot "=?" and switch into word mode. But `decode` is used for message bodies, where "=?" can legitimately appear inside data. It also returns bytes, which cannot carry the per-word charset. Keeping the word logic in its own method leaves `decode` and `encode` exactly as they are.

Other edge cases. A word with empty encoded text, like "=?UTF-8?Q??=", matches with an empty text group and decodes to the empty string. A malformed escape inside a word, such as "=ZZ", is kept literally, because that is what `decode` already does in its NumberFormatException branch. Characters above 126 inside the encoded text are dropped by `decode`. A well-formed word never contains them, so I accept that.

Tests should pin down several things. Strings without "=?" come back unchanged. "=?UTF-8?Q?caf=C3=A9?=" decodes to "café". An underscore decodes to a space, while "=5F" decodes to an underscore. Whitespace between adjacent words is removed, and other surrounding text is kept. An unknown charset leaves the word verbatim. `decodeWord(encodeWord(s, "UTF-8"))` equals `s` for accented text, for text containing "?", "_" or CRLF, and for text containing "=?". Finally, `encodeWord("abc", ...)` still returns "abc" unchanged.

@@ -2,8 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuotedPrintable {
+	/* An RFC 2047 encoded word in Q encoding: =?charset?Q?encoded-text?= */
+	private static final Pattern ENCODED_WORD =
+			Pattern.compile("=\\?([^?\\s]+)\\?[Qq]\\?([^?]*)\\?=");
+
 	public static String encode(byte[] buffer)
 	{
 		StringBuilder st = new StringBuilder(buffer.length);
@@ -126,6 +132,10 @@
 		return bout.toByteArray();
 	}
 
+    /**
+     * Encodes the text as a single Q-encoded word when it needs encoding; see decodeWord for
+     * the inverse.
+     */
     public static String encodeWord(String text, String charset) {
         if (!needsEncoding(text)) {
             return text;
@@ -144,11 +154,55 @@
         st.append("?=");
         return st.toString();
     }
+
+    /**
+     * Decodes every Q-encoded word of the form "=?charset?Q?...?=" in the given text, so that
+     * "=?UTF-8?Q?caf=C3=A9?=" becomes "café". Text outside encoded words is kept as it is,
+     * whitespace between two adjacent decoded words is dropped, and a word whose charset is
+     * not supported is left unchanged.
+     */
+    public static String decodeWord(String text) {
+        if (text.indexOf("=?") < 0) {
+            return text;
+        }
+        StringBuilder st = new StringBuilder(text.length());
+        Matcher m = ENCODED_WORD.matcher(text);
+        int last = 0;
+        boolean previousWasWord = false;
+        while (m.find()) {
+            String between = text.substring(last, m.start());
+            String decoded = decodeEncodedWord(m.group(1), m.group(2));
+            if (!(previousWasWord && decoded != null && isBlank(between))) {
+                st.append(between);
+            }
+            st.append(decoded != null ? decoded : m.group());
+            previousWasWord = decoded != null;
+            last = m.end();
+        }
+        st.append(text.substring(last));
+        return st.toString();
+    }
+
+    private static String decodeEncodedWord(String charset, String encodedText) {
+        // In Q encoding an underscore always stands for a space; a literal "_" arrives as "=5F".
+        byte[] bytes = decode(encodedText.replace('_', ' '));
+        try {
+            return new String(bytes, charset);
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
     
     /**
      * True for any character outside printable ASCII 0x20..0x7E, so "abc" is returned unchanged.
+     * Also true for text containing "=?", which decodeWord would otherwise mistake for the start
+     * of an encoded word.
      */
     private static boolean needsEncoding(String text) {
+        if (text.contains("=?")) {
+            return true;
+        }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c < 0x20 || c > 0x7e || c == '\r' || c == '\n') {
@@ -157,4 +211,13 @@
         }
         return false;
     }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
